Simplify how ChangeLogRecyclerView sets itself up. The constructor mixes attribute reading, layout configuration and changelog loading. It also keeps a mutable property that matters only during construction. In addition, the loaded adapter takes a second trip through the main looper although the loading coroutine already runs on the main dispatcher, so installing it escapes the Job that detaching cancels. Make the constructor short and install the adapter as part of the loading coroutine, which means it may appear one looper message earlier. The default changelog, the XML attribute, the vertical layout and the logged error must stay as they are.

The constructor does three unrelated things in one body. It reads a styled attribute and recycles the TypedArray, it builds and configures a LinearLayoutManager, and it launches the coroutine that loads the changelog. None of these is hard on its own, but the attribute code is the longest part of the setup and pushes the launch block down. I want the constructor to read as a short sequence: find the resource, set the layout, load.

The clearest redundancy is the Handler. coroutineContext is scope + Dispatchers.Main, so the body of launch already runs on the main thread, and a suspended load resumes there too. Creating a Handler on getContext().mainLooper and posting setAdapter(adapter) therefore moves work from the main thread to the main thread. One effect is that the adapter arrives in a later message than the one in which it was built.

That extra message also weakens cancellation. The shared Job governs the coroutine, but a Runnable that has been posted to a Handler knows nothing about the Job. Suppose the adapter is built in one message and the view is detached before the next one. At present the coroutine has already finished, so cancelling the Job changes nothing and the posted setAdapter still runs. With the installation inside the coroutine, nothing else on the main thread can come between building the adapter and setting it. If the cancellation arrives while a cancellable load is still suspended, the coroutine does not reach setAdapter at all.

The simplest replacement would be to call setAdapter at the end of the existing try block, but that would quietly widen the catch. Today an exception thrown by setAdapter happens inside the posted Runnable, outside the try, so it is not logged as changelog_internal_error_parsing. I keep that separation by making the try an expression that yields the ChangeLogAdapter, returning from launch in the catch branch after the log call, and calling setAdapter afterwards. A failed load still logs the same message and installs nothing, while a failure in setAdapter is still not mistaken for a parsing error.

The changeLogFileResId property exists only to carry a default into getResourceId and the result into the coroutine. It is a var, which suggests that the resource can change later, yet reassigning it after the launch block has read it would do nothing. A local val in the constructor says what is really meant, and the lambda can capture it safely. The fallback then belongs directly in the getResourceId call as R.raw.changelog, so the default sits beside the attribute it stands in for.

I move the attribute reading into a private function that takes attrs and defStyle and returns the resource id. It keeps the same styleable, passes defStyle in both of the same positions, and still recycles the TypedArray after the last read. I considered leaving this code inline and only dropping the property, but then the constructor would still be mostly TypedArray handling. The launch block stays in the constructor, because without the Handler it is short enough to follow there. For the layout manager, the three-argument LinearLayoutManager constructor takes the vertical orientation directly, and false for reverseLayout matches what the one-argument form gives, so the temporary variable can go.

Two inputs show that the resource choice does not move. For a view created with attrs null and no style supplying the attribute, the present code passes the property value R.raw.changelog as the fallback and gets it back, and the new function returns R.raw.changelog as well. For a layout whose attribute points at, say, R.raw.history, getResourceId returns R.raw.history both before and after, and that id is what loadChangeLog receives.

Two pieces of text and setup have to follow the code. The header comment says that the adapter is installed through a posted main-thread message, which would become false, so it has to describe installation in the same coroutine. The Handler import has no remaining use and goes too. The constructor signature with its JvmOverloads defaults is untouched, so code that creates the view needs no adjustment.

A test should cover the default and an explicit resource id, and check that the layout manager is vertical. It should also pin down that a successful load leaves the adapter set once the coroutine completes, without draining a further looper message, and that a failing load logs the error and leaves the adapter unset. The one timing difference is that the adapter can appear one message earlier. It still cannot appear during construction, because Dispatchers.Main, unlike its immediate variant, always dispatches the launched body.

@@ -1,13 +1,12 @@
 /*
  * Displays a changelog read from a raw resource as a vertical list. The constructor picks the
  * resource from a styled attribute and sets a linear layout manager. It then launches a coroutine
- * on the main dispatcher that loads the changelog and builds a ChangeLogAdapter. The adapter is
- * installed through a posted main-thread message. Detaching the view cancels the shared Job.
+ * on the main dispatcher that loads the changelog, builds a ChangeLogAdapter and installs it,
+ * all within that coroutine. Detaching the view cancels the shared Job.
  */
 package sk.quarofen.library.changelog.view
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +26,6 @@
      * Parent of every coroutine launched here, so cancelling it stops a pending load.
      */
     private val scope = Job()
-    /**
-     * Kept when the XML attribute is absent, because getResourceId falls back to it.
-     */
-    private var changeLogFileResId = R.raw.changelog
 
     override val coroutineContext: CoroutineContext
         get() = scope + Dispatchers.Main
@@ -45,33 +40,38 @@
         context, attrs, defStyle
     ) {
 
-        val attributes = getContext().obtainStyledAttributes(
-            attrs, R.styleable.ChangeLogListView, defStyle, defStyle
-        )
-        changeLogFileResId = attributes.getResourceId(
-            R.styleable.ChangeLogListView_changeLogFileResourceId, changeLogFileResId
-        )
-        // Returns the TypedArray to its pool, so all reads must come before this.
-        attributes.recycle()
-
-        val layoutManager = LinearLayoutManager(getContext())
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        setLayoutManager(layoutManager)
+        val changeLogFileResId = readChangeLogFileResId(attrs, defStyle)
+        setLayoutManager(LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false))
 
         // Runs in this view's own scope (main dispatcher), cancelled when detached
         launch {
-            try {
-                val adapter = ChangeLogAdapter(getContext(), loadChangeLog(getContext(), changeLogFileResId))
-                val mainHandler = Handler(getContext().mainLooper)
-                // Deferred to a later main-looper message rather than applied inline.
-                mainHandler.post { setAdapter(adapter) }
+            val adapter = try {
+                ChangeLogAdapter(getContext(), loadChangeLog(getContext(), changeLogFileResId))
             } catch (e: java.lang.Exception) {
                 Log.e(
                     "ChangeLogRecyclerView",
                     getResources().getString(R.string.changelog_internal_error_parsing),
                     e
                 )
+                return@launch
             }
+            // Outside the try, so a failure here is not logged as a parsing error.
+            setAdapter(adapter)
         }
     }
+
+    /**
+     * Returns the raw resource set in XML, or the default changelog when the attribute is absent.
+     */
+    private fun readChangeLogFileResId(attrs: AttributeSet?, defStyle: Int): Int {
+        val attributes = getContext().obtainStyledAttributes(
+            attrs, R.styleable.ChangeLogListView, defStyle, defStyle
+        )
+        val resId = attributes.getResourceId(
+            R.styleable.ChangeLogListView_changeLogFileResourceId, R.raw.changelog
+        )
+        // Returns the TypedArray to its pool, so all reads must come before this.
+        attributes.recycle()
+        return resId
+    }
 }
